Each of the three tests in the item checks ends the same way. It builds an "actual" array by copying the first few entries of its table row by hand, then compares two lists through fully qualified java.util.Arrays calls. The armor check copies seven entries one at a time. That makes it easy to copy the wrong index or miscount when a column is added. A failure also gives no message, so the reader has to find the row inside the printed lists. Each check should state only what it reads from the item, and a failure should name the row it came from.

Today every table-driven test follows one pattern. It reads values from an item, tier or material and puts them in an Object array. At the front of that array it places entries copied from the expected row, because those columns were verified earlier. It then asserts that Arrays.asList of the row equals Arrays.asList of the array. The tools test copies tool[0] and tool[1]. The armor test copies set[0] through set[6] by writing each index out. The foods test copies food[0]. The comparison itself is written three times, each time with the fully qualified java.util.Arrays.

The weakness is in the copied prefix. It only means "these columns were checked already", yet it is spelled out entry by entry. In the armor row, a slip such as set[5] written twice, or a column added before the enchantability entry, would quietly shift every later comparison. The resulting failure would point at the wrong column. The three copies of the assertion also carry no message, so a failing tools run prints two ten-element lists and nothing says which tool failed.

I want one helper, assertRow, that takes the expected row, how many leading entries were already checked, and the values read from the item as varargs. It builds the actual array with Arrays.copyOf(row, checked + read.length), copies the read values in at position checked, and compares the two lists. It passes String.valueOf(row[0]) as the message. Each call site then shrinks to assertRow(tool, 2, ...), assertRow(set, 7, ...) or assertRow(food, 1, ...), and the count says how much came from the row. I also import java.util.Arrays so the helper does not need the qualified name.

There are two alternatives. I could keep the local arrays and only factor out the final assertEquals, but that leaves the hand-written prefix, which is where the real risk sits. I could also regroup the tools table by material so that repeated tier values are written once. The per-tool columns differ too much for that: soul_axe has attack damage 11f while the other soul tools have 2f, and turt_pickaxe has harvest level 2 while its siblings have 10. A regrouped table would need exceptions and would hide what each row claims. The row format stays exactly as it is.

Boxing must behave as before, because the tools test's comment relies on the tier returning int and float so that 2380 and 16f match. Passing tier.func_200926_a() or item.attackSpeed into an Object... parameter autoboxes exactly as an Object[] initializer does, giving Integer and Float. The armor call passes a conditional whose second operand is null and whose third is a String. Its type is String, and since the call has several varargs the null cannot be mistaken for the whole array, so a material without an equip sound still puts a null at index 8.

The length edge cases matter. If a call passes too few read values, copyOf truncates the row, the actual list is shorter and the assertion fails. That matches the old behaviour, where a short initializer also gave a shorter list. If it passes too many, copyOf pads with nulls, arraycopy overwrites them from position checked onward, and the longer list fails against the row. Either way a miscount fails loudly and never passes by accident. A checked value larger than the row would make arraycopy start past the row's data and fail too, but no caller does that.

Take the turt_armor row {"turt_armor", "turt", 75, 10, 30, 25, 10, 45, null, "", 0f}. Today the test assembles an eleven-element array from seven copied entries and four material reads. With the helper, copyOf(set, 11) keeps the first seven entries, and the four reads land at positions 7 to 10: enchantability, sound path, repair words and toughness. The lists are equal, exactly as before. If that material ever reported toughness 0.5f, the old assertion would print the two lists with no heading. The new one prefixes the output with "turt_armor", so the failing set is named at once.

For a tool such as turtlehoe, the row is {"turtlehoe", HoeItem.class, 200, 3f, -1f, 2, 1, "egg ", 0f, -3f}. assertRow(tool, 2, ...) keeps the name and class, and the eight tier and item reads fill positions 2 to 9. The comparison is the same as today, and the name now also labels any failure.

No check is dropped or loosened. The assertSame calls, the durability, protection and texture assertions, and the material name check are all untouched. The helper compares the same lists the old code compared, so every row still has to match element for element, and the only observable addition is the failure message. The comments that describe copying must follow the change. That means the header paragraph explaining how rows are compared, the tools note about the first two entries, and the armor note about entries 0 to 6. The foods loop gets a short line saying why only the name comes from the row.

To confirm the change holds, the existing rows must still pass unchanged, since the values reaching assertEquals are identical. A deliberately wrong entry in any one row, such as 2381 for turt_axe, should fail with that row's name in the message. A call with one read value too many or too few should also fail rather than pass.

@@ -1,15 +1,16 @@
 /*
  * Reads the mod's tools, armor and foods back from ForgeRegistries.ITEMS under the crazyturtle
- * namespace and compares each with a row of a table. Every check builds a list of the row's
- * expected values and a parallel list of what the item reports, so one assertEquals shows the
- * whole row when it fails. Entries already checked elsewhere are copied from the row into the
- * actual list, so they always match. repairs turns a repair Ingredient into words by testing three
- * known stacks.
+ * namespace and compares each with a row of a table. Every check hands assertRow the row and what
+ * the item reports, so one assertEquals shows the whole row, named by its first entry, when it
+ * fails. Entries already checked elsewhere are copied from the row by assertRow, so they always
+ * match. repairs turns a repair Ingredient into words by testing three known stacks.
  */
 package net.mcreator.crazyturtle.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,18 @@
 				+ (ingredient.test(new ItemStack(FlitchItemItem.item)) ? "flitch" : "");
 	}
 
+	/**
+	 * Compares a table row with what an item reports. The first checked entries were verified
+	 * elsewhere, so they are taken from the row itself; read supplies the rest in row order. A
+	 * wrong count of read values changes the list's length and fails. The row's first entry, its
+	 * name, serves as the failure message.
+	 */
+	static void assertRow(Object[] row, int checked, Object... read) {
+		Object[] actual = Arrays.copyOf(row, checked + read.length);
+		System.arraycopy(read, 0, actual, checked, read.length);
+		assertEquals(Arrays.asList(row), Arrays.asList(actual), String.valueOf(row[0]));
+	}
+
 	@Test
 	void toolsCarryTheTierTheirFileBuilds() {
 		// name, kind, uses, efficiency, attack damage, harvest level, enchantability, repair, damage and speed passed after the tier
@@ -82,13 +95,12 @@
 			// The superclass must be exactly the kind in the row, so each tool class has to extend
 			// AxeItem, HoeItem and so on directly; the tool's name serves as the failure message.
 			assertSame(tool[1], item.getClass().getSuperclass(), (String) tool[0]);
-			// The first two entries are copied from the row because the class was checked just
-			// above; the rest come from the tier and the item.
-			Object[] actual = {tool[0], tool[1], tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
-					repairs(tier.func_200924_f()), item.attackDamage, item.attackSpeed};
 			// Numbers must also match in boxed type: the tier returns int and float, so the table
 			// needs 2380 and 16f, and a double literal such as 16.0 would not equal the Float.
-			assertEquals(java.util.Arrays.asList(tool), java.util.Arrays.asList(actual));
+			// The first two entries are taken from the row because the class was checked just
+			// above; the rest come from the tier and the item.
+			assertRow(tool, 2, tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), repairs(tier.func_200924_f()),
+					item.attackDamage, item.attackSpeed);
 		}
 	}
 
@@ -122,13 +134,12 @@
 				assertEquals("crazyturtle:textures/models/armor/" + set[1] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 			}
-			// Entries 0 to 6 were checked in the loop and are copied here; enchantability, the
-			// equip sound's path (null when the material has no sound), the repair words and
-			// toughness are read from the material.
-			Object[] actual = {set[0], set[1], set[2], set[3], set[4], set[5], set[6], material.func_200900_a(),
+			// Entries 0 to 6 were checked in the loop, so assertRow takes them from the row;
+			// enchantability, the equip sound's path (null when the material has no sound), the
+			// repair words and toughness are read from the material.
+			assertRow(set, 7, material.func_200900_a(),
 					material.func_200899_b() == null ? null : material.func_200899_b().getRegistryName().func_110623_a(), repairs(material.func_200898_c()),
-					material.func_200901_e()};
-			assertEquals(java.util.Arrays.asList(set), java.util.Arrays.asList(actual));
+					material.func_200901_e());
 			// The material's func_200897_d must equal the set's own name, for example turt_armor.
 			assertEquals(set[0], material.func_200897_d());
 		}
@@ -141,9 +152,9 @@
 		Object[][] foods = {{"sirit_food", 10, 5f, false, UseAction.EAT}, {"dirty_kelp", -4, 0f, true, UseAction.EAT}, {"dirty_waterfood", -4, 0f, true, UseAction.DRINK}};
 		for (Object[] food : foods) {
 			Item item = item((String) food[0]);
-			Object[] actual = {food[0], item.field_219974_q.field_221470_a, item.field_219974_q.field_221471_b, item.field_219974_q.field_221473_d,
-					item.func_77661_b(new ItemStack(item))};
-			assertEquals(java.util.Arrays.asList(food), java.util.Arrays.asList(actual));
+			// The name was used to look the item up, so only it is taken from the row.
+			assertRow(food, 1, item.field_219974_q.field_221470_a, item.field_219974_q.field_221471_b, item.field_219974_q.field_221473_d,
+					item.func_77661_b(new ItemStack(item)));
 		}
 	}
 }
